In a user's post list, refreshes that follow each other closely can have several list requests under way at once. If an older reply arrives last, it replaces the newer list, and a post that was just published disappears. The list must never go back to an older reply.

Each call to loadDynamics sends its own request, and the only check in onSuccess is whether `_binding` is null. Any reply that finds a live view is therefore parsed and probably goes straight into the adapter, whichever call it belongs to. The function probably runs again on every RefreshEvent, and sending one post can raise several of those in a short time. The network does not guarantee that replies arrive in the order of their requests, so the last arrival wins instead of the last request.

I want each request to know its place in the sequence. A counter on the fragment numbers the requests, the callback captures its own number, and a second counter remembers the newest request whose reply was accepted. A reply with a lower number than that is dropped. Simply accepting only the most recent request would be shorter, but if that request failed, a good earlier reply arriving after the failure would be thrown away and the list would stay older than it needs to be.

Take request 1, sent before a post is published, and request 2, sent after it. If reply 2 arrives first and reply 1 second, the present code accepts both, and the list without the new post stays on screen. With the counters, reply 2 sets `shownRequest` to 2, and reply 1 returns early because 1 is less than 2. If the replies arrive in order, both are accepted. If request 2 fails, reply 1 is still accepted, because `shownRequest` is 0 at that point.

The comparison is strict, so a second delivery for the same request would still pass. The counters belong to the fragment, as the adapters do, and keep counting when the view is recreated. They need no locking as long as the callback runs on the main thread, which it probably does, since it works with views. A test should deliver two replies in reverse order and check that the newer list remains, then let the second request fail and check that the first reply is shown.

@@ -45,6 +45,13 @@
     private val adapter = MineDynamicListAdapter()
     private val releasingAdapter = MineDynamicReleasingAdapter()
     private val failAdapter = MineDynamicFailAdapter()
+    /**
+     * Number of the last list request sent, and of the newest one whose reply was accepted.
+     * RefreshEvents that come close together make requests overlap, and their replies can arrive
+     * in any order. Like the adapters, the numbers outlive a destroyed view.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineDynamicBinding.bind(inflater.inflate(R.layout.fragment_mine_dynamic, container, false))
@@ -108,10 +115,16 @@
         // requireArguments throws if the fragment was created without arguments; a missing userId
         // reads as 0.
         val params = HttpParams().apply { put("uid", requireArguments().getInt("userId")) }
+        val request = ++sentRequest
         HttpRequester.request(ApiUrls.dynamicListUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 // The reply can arrive after the view is gone, and is dropped then.
                 if (_binding == null) return
+                // A reply older than the one already accepted is dropped too, or it would take a
+                // newly published post off the list again. A later request that failed does not
+                // count, so an earlier reply is still used then.
+                if (request < shownRequest) return
+                shownRequest = request
                 // A null reply, or one without "list", parses as an empty array, which clears the
                 // list.
                 val list: List<DynamicBean> = GsonUtils.fromJson(
